On the sync reminder edit screen, tapping the add button once some schedules exist puts another card in the list, but the screen does not move to it. With several cards the new one can land below the visible area, so the tap seems to do nothing and the user has to scroll to find the card and set its days and time.

When the user adds a schedule, the screen should scroll so that the new card is visible. Opening the screen with saved schedules, or deleting one, must not trigger this scrolling.

Both add buttons, the filled one for an empty list and the outlined one below the cards, do the same thing today: their onClick calls onAction with SyncReminderEditActions.AddSchedule and nothing more. The new schedule then arrives through state, and forEachIndexed draws one more SyncReminderScheduleCard. Nothing in either click handler or around the card asks for a scroll, so the position stays wherever the user left it.

This matters most for the outlined button, because it sits below the last card and is offered while state.schedules.size is below 7. A new card takes the place where the button was and pushes the button further down. If the button was near the bottom edge when it was tapped, the new card starts near that edge and most of it can be out of sight. The user's only other cue that the tap worked is that the button moves down, or disappears once there are seven schedules.

The scroll container is not created in this part of the screen. The cards sit in a plain Column, and the scrolling most likely belongs to HiloScreen, which hands a scrollBehavior to its top bar. I therefore don't want a solution that needs a ScrollState here. Adding my own verticalScroll to the Column would risk nesting two vertical scrollables, and computing offsets by hand would depend on card heights that the screen does not know.

Compose foundation has BringIntoViewRequester for this situation. A modifier marks the element, and bringIntoView asks whichever scrollable ancestor exists to reveal it. If the element is already fully visible, nothing moves. If HiloScreen turned out not to scroll at all, the request would simply have no effect, so that is worth confirming on a device. The API is marked experimental in some foundation versions, so I opt in to ExperimentalFoundationApi next to the existing Material 3 opt-in.

The harder question is when to scroll. Reacting to every growth of state.schedules would be wrong, because the list probably also grows from 0 to its saved size when loading finishes, and the screen would then jump to the last card on opening. The scroll has to follow a tap by the user. So I remember the number of schedules at the moment of the tap in scheduleCountBeforeAdd, which is null while no new card is awaited.

Both buttons then share one onAddSchedule lambda, which stores state.schedules.size and sends the same AddSchedule action as before. A LaunchedEffect keyed on state.schedules.size runs when the size changes, takes the stored count, resets it to null and scrolls only if a count was stored and the list is now longer than it. I could start the scroll directly from the click handler instead, but at that point the new card has not been composed yet, so there would be nothing to reveal.

Timing inside the effect also matters. A LaunchedEffect can start after composition has been applied but before the new card has been measured and placed, and a request made that early may find no coordinates. Waiting for one withFrameNanos gives layout a chance to finish first. A fixed delay would also work most of the time, but it would be a guess about duration, whereas the frame clock is tied to what I am actually waiting for.

The requester goes on the last card, since a new schedule is most likely appended to the list. That depends on how AddSchedule is handled elsewhere and still has to be checked. I attach the modifier to a Box around SyncReminderScheduleCard, because the present call passes no modifier and I don't want to assume that the card accepts one. The card's own arguments and callbacks stay the same, and they still carry the same index.

Take a list of 4 schedules and a tap on the outlined button. Today the click sends AddSchedule, the list becomes 5 long, a fifth card appears at index 4, and the scroll position is left alone. With the new behaviour the tap stores 4 and sends the same action. When the size becomes 5, the effect sees that 5 is greater than 4, clears the stored value, waits a frame and brings the card at index 4 into view.

Now take the cases that must not scroll. If the list goes from 0 to 3 because saved schedules arrive, the stored count is null and the effect ends without a request. If the user deletes one of 5 schedules, the count is again null and nothing moves. If an add were ignored at 4 and the user then deleted a card, the effect would compare 3 with the stored 4, skip the scroll and clear the leftover value.

Quick repeated taps are also safe. If two taps happen before the state is redrawn, both store the same count and the effect runs once for the final size. If a second card arrives while the first scroll is still running, the key changes, the old effect is cancelled, and the new one targets the new last card. The stored count is only remembered, not saved, so recreating the activity between the tap and the new state just loses one scroll. That is harmless and does not justify putting it into the screen state.

A Compose UI test should host the screen in a short container with a state holder that appends a schedule on AddSchedule. It should add a card from a list that already fills the height and assert that the last card is displayed, and it should also check that one tap sends exactly one AddSchedule from each button. Two further cases should pin down that the position stays at the top when several schedules arrive without a tap, and that deleting a card makes no scroll request.

@@ -10,6 +10,7 @@
 package com.elmetro.uiCompose.screens.syncreminders.edit
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,7 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +63,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun SyncReminderEditScreen(
     state: SyncReminderEditState,
@@ -132,6 +140,29 @@
     // Tied to this composition, this scope lets the save click run the permission request as a
     // coroutine. The request is dropped if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Number of schedules when an add button was last tapped, or null while no new card is
+    // awaited. It tells a schedule the user has just added from schedules that finish loading.
+    var scheduleCountBeforeAdd by remember { mutableStateOf<Int?>(null) }
+    val lastCardRequester = remember { BringIntoViewRequester() }
+
+    // Shared by both add buttons, so every added schedule is scrolled to in the same way.
+    val onAddSchedule: () -> Unit = {
+        scheduleCountBeforeAdd = state.schedules.size
+        onAction(SyncReminderEditActions.AddSchedule)
+    }
+
+    // Scrolls to the new card once the state contains it. Loading and deleting also change the
+    // size, but they leave no stored count or a shorter list, so they never scroll.
+    LaunchedEffect(state.schedules.size) {
+        val countBeforeAdd = scheduleCountBeforeAdd
+        scheduleCountBeforeAdd = null
+        if (countBeforeAdd != null && state.schedules.size > countBeforeAdd) {
+            // The new card has to be laid out before it can be brought into view.
+            withFrameNanos { }
+            lastCardRequester.bringIntoView()
+        }
+    }
 
     // The Box stacks HiloSavingModal, composed last, above HiloScreen, so the modal overlays the
     // screen content.
@@ -210,7 +241,7 @@
                 state.schedules.isEmpty() -> {
                     HiloFilledButton(
                         text = stringResource(R.string.SleepingSchedule_addSchedule),
-                        onClick = { onAction(SyncReminderEditActions.AddSchedule) },
+                        onClick = onAddSchedule,
                         modifier = Modifier.padding(
                             start = HiloTheme.spacing.space16,
                             top = HiloTheme.spacing.space24,
@@ -238,20 +269,30 @@
                                 // The spacer goes only between cards, never above the first one.
                                 Spacer(modifier = Modifier.height(HiloTheme.spacing.space24))
                             }
-                            SyncReminderScheduleCard(
-                                state = schedule,
-                                is24Hour = is24HourFormat,
-                                onWeekdaySelected = { weekday ->
-                                    onAction(
-                                        SyncReminderEditActions.DayClicked(
-                                            index,
-                                            weekday
+                            // The requester always sits on the last card, where a newly added
+                            // schedule is expected to appear.
+                            Box(
+                                modifier = if (index == state.schedules.lastIndex) {
+                                    Modifier.bringIntoViewRequester(lastCardRequester)
+                                } else {
+                                    Modifier
+                                }
+                            ) {
+                                SyncReminderScheduleCard(
+                                    state = schedule,
+                                    is24Hour = is24HourFormat,
+                                    onWeekdaySelected = { weekday ->
+                                        onAction(
+                                            SyncReminderEditActions.DayClicked(
+                                                index,
+                                                weekday
+                                            )
                                         )
-                                    )
-                                },
-                                onTimeClick = { onAction(SyncReminderEditActions.TimePickerOpened(index)) },
-                                onDeleteClick = { onAction(SyncReminderEditActions.ScheduleRemoved(index)) }
-                            )
+                                    },
+                                    onTimeClick = { onAction(SyncReminderEditActions.TimePickerOpened(index)) },
+                                    onDeleteClick = { onAction(SyncReminderEditActions.ScheduleRemoved(index)) }
+                                )
+                            }
                         }
 
                         // The outlined add button appears only below seven schedules. With six
@@ -260,7 +301,7 @@
                             Spacer(modifier = Modifier.height(HiloTheme.spacing.space16))
                             HiloOutlinedButton(
                                 text = stringResource(R.string.sleepSchedule_add_another_schedule),
-                                onClick = { onAction(SyncReminderEditActions.AddSchedule) },
+                                onClick = onAddSchedule,
                                 leadingContent = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) }
                             )
                         }
